SdkFactory decides by itself which implementation an app gets: the locally linked factory when it is on the classpath, the default one otherwise. An app that ships with the locally linked classes therefore cannot reach the default implementation, for instance to compare the two, and has no direct way to tell which one it received.

Please offer a static getDefaultInstance() that always returns the default factory, and a static isLocallyLinked() that says whether getInstance() returns the locally linked one. What getInstance() picks must not change. The documentation should also say that a session belongs with the factory that created it.

The choice of implementation happens once, when INSTANCE is initialised from createInstance. That method looks up a class by name, and only a ClassNotFoundException leads to a DefaultSdkFactory. From then on getInstance hands out whatever was chosen. The result is typed as SdkFactory, so nothing in the public surface says which branch was taken, and nothing lets a caller ask for the other one.

The gap is one-sided. Without the locally linked class, an app already gets the default factory and needs nothing more. With that class present, the default factory is out of reach through this type, and the only remedy is to change what is packaged. That is a clumsy way to compare the two implementations or to steer one screen to the default one. So I want two small static methods: one that returns the default factory in every case, and one that reports whether getInstance gives something else.

I considered a switch that changes what getInstance returns. It would need INSTANCE to become mutable, and the answer would then depend on who called the switch first. A session created before the switch could end up being launched by a factory that never made it. A separate accessor avoids this: getInstance keeps returning the same final field, and only code that explicitly asks for the default factory gets it.

The default factory should also be a single object. If the accessor built a new DefaultSdkFactory on each call, an app without the locally linked class would hold one from getInstance and others from the accessor, which is a needless surprise. I therefore keep it in a private nested holder class and have the fallback branch return that same object. The holder is initialised only on first use, so an app running on the locally linked factory that never asks for the default one does not construct it. A plain static field next to INSTANCE would build it every time, and it would also have to be declared above INSTANCE, because the fallback would otherwise read it as null.

For the query I compare INSTANCE.getClass() with DefaultSdkFactory.class. Comparing object identity with the held default would also be correct, but it would construct the default factory merely to answer a question. An instanceof test would give the wrong answer if the locally linked factory happened to extend DefaultSdkFactory. The exact class comparison has neither problem.

Two cases show the effect. If the lookup throws ClassNotFoundException, getInstance returns a DefaultSdkFactory today and will still do so; getDefaultInstance returns the very same object and isLocallyLinked returns false. If the lookup succeeds and construction works, getInstance returns the locally linked object as it does today; getDefaultInstance returns a separate DefaultSdkFactory and isLocallyLinked returns true.

Failures deserve some care. The comment on INSTANCE says that an exception from createInstance surfaces as ExceptionInInitializerError. An exception from the DefaultSdkFactory constructor will now be wrapped while the holder initialises, and that error passes through unchanged, so the type seen on first use stays the same. The new accessor is no rescue from a broken locally linked factory, though: if createInstance throws, SdkFactory itself fails to initialise and none of its static methods can be used. I leave that alone, since falling back silently would hide a packaging mistake. Subclasses probably declare no methods with the two new names, but that still has to be checked.

Having two factories in one process makes a new mix-up possible: creating a session with one and launching it with the other. Whether the implementations tolerate that still has to be checked, so the documentation of launch should ask for a session created by the same factory. Code that only uses getInstance meets this already. A test without the locally linked class should pin that both accessors return the same object and that the query is false. One with a stand-in class under the expected name should pin that the objects differ, that the query is true, and that repeated calls to getDefaultInstance return one object.

@@ -7,6 +7,10 @@
 
 /**
  * Factory class that should be used to create the various SDK components.
+ *
+ * <p>{@link #getInstance} prefers the locally linked implementation when it is on the classpath.
+ * Use {@link #getDefaultInstance} to get the default implementation in any case, and
+ * {@link #isLocallyLinked} to find out which of the two {@link #getInstance} returns.
  */
 public abstract class SdkFactory {
 
@@ -15,6 +19,14 @@
    * ExceptionInInitializerError.
    */
   private static final SdkFactory INSTANCE = createInstance();
+
+  /**
+   * Holds the default factory. It is built on first use, so nothing is constructed when the locally
+   * linked factory is in use and the default one is never asked for.
+   */
+  private static final class DefaultHolder {
+    static final SdkFactory DEFAULT_INSTANCE = new DefaultSdkFactory();
+  }
 
   // Uses the locally linked factory when it is on the classpath, else the default one.
   private static SdkFactory createInstance() {
@@ -25,7 +37,7 @@
       // is not caught.
       sdkFactoryClazz = Class.forName(factoryName).asSubclass(SdkFactory.class);
     } catch (ClassNotFoundException e) {
-      return new DefaultSdkFactory();
+      return DefaultHolder.DEFAULT_INSTANCE;
     }
     try {
       // Requires an accessible no-argument constructor; once the class exists, failures here throw
@@ -39,10 +51,29 @@
   }
 
   /**
-   * Returns the singleton instance of this class.
+   * Returns the singleton instance of this class: the locally linked factory when it is on the
+   * classpath, else the default one.
    */
   public static SdkFactory getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Returns the default factory, even when the locally linked one is on the classpath. Every call
+   * returns the same object, which is also the one {@link #getInstance} returns when there is no
+   * locally linked factory.
+   */
+  public static SdkFactory getDefaultInstance() {
+    return DefaultHolder.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Returns whether {@link #getInstance} returns the locally linked factory rather than the default
+   * one.
+   */
+  public static boolean isLocallyLinked() {
+    // Compares the exact class, as a locally linked factory may itself extend the default one.
+    return INSTANCE.getClass() != DefaultSdkFactory.class;
   }
 
   /**
@@ -63,7 +94,8 @@
    * Launches the given session and creates a {@link SdkController}.
    *
    * @param activity        an Activity Context
-   * @param session         the {@link SdkSession} to launch
+   * @param session         the {@link SdkSession} to launch, which should have been created by this
+   *                        same factory
    * @param presentFullView whether the view is presented full screen
    */
   public abstract SdkController launch(
